When the story pager's data changes, for example because more stories arrive as the reader nears the end, the adapter tells the pager that every open page is gone. Each open story is then torn down and built again, even though its place and its story are the same. That wastes work and can disturb what the reader is looking at.

Open pages whose position still holds the same story at the same url should stay as they are. Pages whose story or url has changed, or whose position no longer exists, must still be rebuilt. Existing callers must keep working unchanged.

The trouble sits in getItemPosition. The pager hands it the object that stands for an open page, and for a FragmentStatePagerAdapter that object is the fragment. The present body looks it up with titles.indexOf(object), but titles is a list of strings. A fragment never equals a string, so index is always -1 and the method always answers POSITION_NONE.

POSITION_NONE tells the pager that the item no longer exists. On each data change it therefore destroys every page it holds and asks for new ones. I know that StoryActivity starts a FeedLoadTask once the position reaches getCount() - 1 or beyond, and that it fills the adapter through addEntries. The loaded stories probably come in the same way, so the rebuild would land just while someone is reading the last story.

To answer properly, the adapter has to know which story a given fragment was made for. Nothing in it remembers that today: getItem passes url, section and key to StoryDetailFragment.newInstance and returns the result straight away. I could try to read the values back from the fragment's arguments, but that would tie the adapter to whatever argument names StoryDetailFragment uses internally, which I would have to check and then keep in step. Recording the position, key and url at the moment of creation keeps the knowledge in this class.

So getItem will store a small PageSlot for each fragment it makes, in a map called liveSlots. Fragment compares by identity, which makes it a safe key for an ordinary HashMap. The map must not outlive the pages, or it would hold on to dead fragments and their views. The natural place to let go is destroyItem, so I override it, let the superclass do its work first, and then remove the record.

The tempting answer for a page that is still present but has moved is its new index, which is what the present code seems to aim for. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and it does not shift them when a page reports a new index. The pager and the adapter would then disagree about which fragment sits where. A moved page therefore gets POSITION_NONE and is rebuilt, exactly as now. The answer is only ever POSITION_UNCHANGED or POSITION_NONE, which also means that the position recorded at creation stays correct for as long as the fragment lives.

Whether a page may stay depends on three things, and isCurrent checks them. The recorded position must still be inside titles, the key found there must be the recorded key, and the url in titleMap for that key must be the recorded url. The url check matters because the title alone does not identify the content: a known key can probably be given a fresh link, and the open fragment would otherwise go on showing the old one. I use TextUtils.equals for both comparisons, since a null url would then compare cleanly.

Take titles holding "A" and "B" with urls u1 and u2, both pages open, and let "C" arrive at the end. Under the present lines the lookup for the fragment of "A" gives -1 and the method returns POSITION_NONE, and the same happens for "B", so both are rebuilt. Under the new lines the slot for "A" is position 0, key "A", url u1, all of which still match, so the answer is POSITION_UNCHANGED. "B" at position 1 gets the same answer. Only the page for "C" has to be created when the pager wants it.

Now let the url of "B" change from u2 to u3 instead. "A" stays, while the slot for "B" still says u2 and titleMap says u3, so "B" gets POSITION_NONE and is rebuilt with the new link. If the content becomes "C", "A", position 0 holds "C" where the slot expects "A", so that page is rebuilt as well. If only "A" is left, position 1 is no longer below titles.size(), and the bounds check answers before any lookup could throw.

One case needs care: after the activity is recreated, the superclass can restore fragments from the fragment manager without going through getItem. Those have no slot. I could assume that a restored fragment belongs to whatever title now sits at its position, but if the list differs after the restart, that would keep a wrong story on screen. With no record, getItemPosition returns POSITION_NONE, which is today's answer, so such a page is rebuilt once at the next data change and is tracked from then on.

Keeping pages must not stop the pager from noticing new ones. It compares the number of pages it holds with the adapter's count when the data changes, and fills in neighbours that are missing, so a reader on the former last page should still be able to swipe on. I want to confirm that on a device, since it is the case where the old wholesale rebuild would have hidden any mistake.

For callers nothing changes in signature. The constructor, addEntries and getCount are used as before, and getTitle gives the same strings. What differs is that an open story is no longer recreated on every update. Code that quietly counted on that recreation to refresh a page would notice, though I think that is unlikely, because a changed url still triggers it.

A test should obtain fragments from getItem, change the entries, and check the answers of getItemPosition: unchanged after an append, none after a url swap, none after a reorder, none when the list shrinks below the position, and none for a fragment that the adapter did not create. One more should call destroyItem and then see POSITION_NONE for that fragment, which shows that its record is gone. These need the Android framework classes at hand, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.sydania.news.fragment.StoryDetailFragment;
 import com.sydania.news.model.manifest.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
  * The {@link android.support.v4.view.PagerAdapter} that will provide
  * fragments for each of the tabs. We use a {@link android.support.v4.app.FragmentStatePagerAdapter}
  * derivative, which will destroy and re-create fragments as needed, saving and restoring their
- * state in the process.
+ * state in the process. When the data changes, an open page created by this adapter stays in place
+ * as long as its position still holds the same story at the same url.
  */
 class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,11 @@
      * follows the distinct keys in titleMap.
      */
     private final Map<String, String> titleMap = new LinkedHashMap<>();
+    /**
+     * What each live fragment was created for. Filled in getItem and released in destroyItem, so
+     * destroyed fragments are not held.
+     */
+    private final Map<Fragment, PageSlot> liveSlots = new HashMap<>();
 
     public TabPagerAdapter(Section section, FragmentManager fm) {
         super(fm);
@@ -91,16 +100,66 @@
         String key = titles.get(position);
         String url = titleMap.get(key);
 
-        return StoryDetailFragment.newInstance(url, section, key);
+        Fragment fragment = StoryDetailFragment.newInstance(url, section, key);
+        liveSlots.put(fragment, new PageSlot(position, key, url));
+
+        return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveSlots.remove(object);
+    }
+
+    /**
+     * Tell the pager whether an open page survives a data change. A page whose story has moved is
+     * re-created rather than given its new index, because FragmentStatePagerAdapter keeps its
+     * fragments by position and does not shift them.
+     */
+    @Override
     public int getItemPosition(Object object) {
-        int index = titles.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+
+        PageSlot slot = liveSlots.get(object);
+
+        // A fragment restored by the fragment manager has no slot, so its story is unknown.
+        if (slot == null) {
+            return POSITION_NONE;
+        }
+
+        return isCurrent(slot) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public String getTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Whether the slot's position still holds the same story at the same url
+     */
+    private boolean isCurrent(PageSlot slot) {
+
+        if (slot.position >= titles.size()) {
+            return false;
+        }
+
+        String key = titles.get(slot.position);
+        return TextUtils.equals(key, slot.key) && TextUtils.equals(titleMap.get(key), slot.url);
+    }
+
+    /**
+     * The position, key and url that a fragment was created with
+     */
+    private static class PageSlot {
+
+        private final int position;
+        private final String key;
+        private final String url;
+
+        PageSlot(int position, String key, String url) {
+            this.position = position;
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
